The form for adding a management record to a single plant only tells the web page which action is being performed and the plant's name. The plant's number and serial, which the screen already receives when it opens, never reach the page's startup data. As a result, the form cannot show which exact plant the record belongs to, or prefill those fields. Two plants with the same name cannot be told apart.

When the page finishes loading, it should receive the plant's number and serial alongside the action type and name. Pages that only read the existing two values must keep working unchanged.

Today `initViews` reads four intent extras: `action`, `name`, `num` and `serial`. The first two go into the fields `actionType` and `plantName`. The other two are held only in local variables, `plantSnumber` and `plantSerial`, which are handed to the `SinglePlantManageJavascriptInterface` constructor and then forgotten. Later, `onWebViewPageFinished` posts a runnable to the `webview`. That runnable builds a `HashMap` with just the keys `actionType` and `plantName`, serialises it with fastjson, and calls `javascript:loadSupportData(...)` with the resulting object. The page's startup data therefore never carries the number or the serial.

The cause is plain scoping. Because the number and serial are locals of `initViews`, the runnable inside `onWebViewPageFinished` has nothing to read them from. The fix has to start by keeping them on the activity, the same way `actionType` and `plantName` already are.

I make `plantSnumber` and `plantSerial` fields, initialised to empty strings like their two siblings. `initViews` then assigns them from the intent instead of declaring locals. The names stay the same, so the constructor call for the JavaScript interface still compiles as written. It now reads the fields and receives exactly the values it receives today. Nothing about the order in `initViews` changes either. The superclass views are copied first, then the extras are read, then the interface is built, and `super.initViews()` runs last, as the existing comment describes.

For sending the data I considered two routes. One is to leave the page to ask for the extra values through the JavaScript interface, which is probably already constructed with them. But that would mean a second round trip from the page and a new method on an interface that lives in another file. The page already has one entry point, `loadSupportData`, that receives an object at load time. Adding two more keys to that same object is additive. A page that reads only `actionType` and `plantName` ignores the new keys, so no existing page script breaks.

I also move the map building out of the anonymous `Runnable` into a small private method that returns the JSON string. The runnable then only does the `loadUrl` call. Keeping the payload assembly in one named place makes it obvious what the page receives, and it stops the map from growing inside a deeply nested block. For the same reason I give the four keys named constants. The two existing literals, `"actionType"` and `"plantName"`, keep their exact spelling, so the contract with current pages is untouched. The new keys are `plantSnumber` and `plantSerial`, mirroring the field names.

The file header comment currently says that the action type and plant name are sent to `loadSupportData`. That sentence becomes false, so I update it to name all four values. The comment above the serialisation also lists only two keys, and I correct it in the new helper. I add short Chinese comments on the new fields in the style of the existing field comments.

Here is an example. Suppose the activity is opened with `action` = "add", `name` = "番茄", `num` = "P001" and `serial` = "S01". Today the page is called with an object holding only actionType "add" and plantName "番茄". With the new lines it receives an object holding actionType "add", plantName "番茄", plantSnumber "P001" and plantSerial "S01". Since the source is a `HashMap`, key order in the JSON text is not guaranteed either before or after, and page code should not rely on it. As a second example, suppose two different plants are both named "番茄" but have numbers "P001" and "P002". Today the page receives identical data for both. After the change, the objects differ in plantSnumber.

Missing extras are an edge case. If the intent lacks `num` or `serial`, `getStringExtra` returns null and the field becomes null, just as `actionType` or `plantName` already can today. The new keys are treated exactly like the existing ones, with no special handling added. Whatever fastjson does with a null map value for the old keys, it does for the new ones, so the page sees consistent behaviour across all four. Adding a default here would be a separate decision about the page protocol, and it is outside this task.

Another point to check is whether `onWebViewPageFinished` fires more than once, for example after `refresh()` reloads the page. If it does, each call now pushes the full four-key object again. That is the same repetition as today, just with a bigger payload. It is harmless because the values come from fields that do not change after `initViews`.

Nothing else in the activity needs to change. `closeActivity` and `refresh` are untouched. The toast text stays "页面加载完成". The `webview.post` wrapper and the `javascript:loadSupportData(` prefix stay as they are. The helper is private, so no other class gains or loses anything. The activity has no outside callers beyond the intent that starts it, and that intent's extras keep the same names.

A test should start the activity with all four extras and capture the URL passed to `loadUrl` once the page finishes. It should assert that the JSON argument parses to an object whose four keys equal the four extras. It should also assert that `actionType` and `plantName` keep their current names. A second case should omit `serial` and check that the old keys are still delivered as before. A third should confirm that the JavaScript interface still receives the number and serial now that they come from fields instead of locals.

@@ -2,8 +2,8 @@
  * Opens a web form for adding a management record of one plant. initViews passes the layout's
  * views up to FunctionWebActivity and builds a SinglePlantManageJavascriptInterface from the
  * intent extras action, name, num and serial. Only after that does it run the superclass setup.
- * When the page finishes loading, the action type and plant name are sent to the page's
- * loadSupportData function.
+ * When the page finishes loading, the action type, plant name, plant number and plant serial
+ * are sent together as one object to the page's loadSupportData function.
  */
 package com.dorbero.ynzs.app.trace.activity;
 
@@ -30,6 +30,12 @@
 public class SinglePlantManageRecordCreateActivity extends FunctionWebActivity {
     private String TAG = getClass().getSimpleName();
 
+    //传给页面 loadSupportData 的数据字段名
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_PLANT_NAME = "plantName";
+    private static final String KEY_PLANT_SNUMBER = "plantSnumber";
+    private static final String KEY_PLANT_SERIAL = "plantSerial";
+
     //顶部状态栏的关闭点击事件
     @Click(R.id.gTvMenuBack)
     void closeActivity(){
@@ -48,8 +54,14 @@
     @ViewById(R.id.net_error)
     LinearLayout netError;
 
+    //品种名称
     String plantName = "";
+    //操作类型
     String actionType = "";
+    //品种编号
+    String plantSnumber = "";
+    //品种序列号
+    String plantSerial = "";
 
     /**
      * 刷新页面
@@ -72,8 +84,8 @@
         //获取操作类型
         actionType = getIntent().getStringExtra( "action" );
         plantName = getIntent().getStringExtra( "name" );
-        String plantSnumber = getIntent().getStringExtra( "num" );
-        String plantSerial = getIntent().getStringExtra( "serial" );
+        plantSnumber = getIntent().getStringExtra( "num" );
+        plantSerial = getIntent().getStringExtra( "serial" );
 
         // Built before super.initViews, so the interface object exists when the superclass setup
         // runs.
@@ -89,13 +101,22 @@
         webview.post( new Runnable() {
             @Override
             public void run() {
-                Map<String, String> map = new HashMap<>();
-                map.put( "actionType", actionType );
-                map.put( "plantName", plantName );
-                // The map becomes a JSON object with the keys actionType and plantName and is
-                // passed as the function's argument.
-                webview.loadUrl("javascript:loadSupportData(" + JSON.toJSONString( map ) + ")" );
+                webview.loadUrl("javascript:loadSupportData(" + buildSupportData() + ")" );
             }
         } );
     }
+
+    /**
+     * 组装传给页面 loadSupportData 的数据
+     */
+    private String buildSupportData() {
+        Map<String, String> map = new HashMap<>();
+        map.put( KEY_ACTION_TYPE, actionType );
+        map.put( KEY_PLANT_NAME, plantName );
+        map.put( KEY_PLANT_SNUMBER, plantSnumber );
+        map.put( KEY_PLANT_SERIAL, plantSerial );
+        // The map becomes a JSON object with the keys actionType, plantName, plantSnumber and
+        // plantSerial and is passed as the function's argument.
+        return JSON.toJSONString( map );
+    }
 }
